The order's product editor discards work whenever its view is built again. Each build re-reads the order's lines from the database and swaps in a brand-new list. Products picked since the last save disappear from the screen and from the total. Delete buttons and anyone who fetched the list earlier are left holding the old list. The field should own a single product list for its whole life. It should read stored lines only the first time it builds for an order, and later builds should redraw what the user currently has.

Today both view builders, getEditorView and getStaticView, call loadAssetDBO before drawing rows. For an order whose primary key is non-empty, loadAssetDBO queries the AssetDBO rows with that dbf_order_id and assigns the result to products. The field comment states the consequence: references handed out earlier still point to the old list. The comment in getEditorView confirms that each build replaces the list with the stored rows. So the list can change under the user's feet in two ways, and both follow directly from that reassignment.

Here is a concrete case. Take an order with key "42" and two stored lines. The user picks a third product in the spinner, which calls addAsset. That puts the line into products and draws its row, and updateTotalPrice then counts three lines. If the editor view is built again before saving, loadAssetDBO replaces products with a fresh two-element list. The rebuilt view shows two rows and the total drops back to two lines. Any DeleteOnClickListener created before the rebuild still holds the discarded list, and so does any caller that kept the result of getAssetDBOList. With the new behaviour, the rebuild sees that key "42" was already loaded and does not query. It redraws the three lines in the same list object, and the total stays at three lines.

The root cause is that "fill the list from the database" and "draw the view" are fused, and the fill works by replacing the object. I am fixing both halves. The list becomes final and is refilled in place with clear and addAll, so there is only ever one list per field. The views no longer call loadAssetDBO directly. They go through a small private step that loads only when the order's current key differs from the key last loaded.

I keep loadAssetDBO public and keep its meaning as a forced read from the database. The export code calls pf.loadAssetDBO() and then iterates pf.getAssetDBOList(). That code expects the stored lines, and it still gets exactly those, because loadAssetDBO always queries when the order has a key. Apart from a null query result now leaving an empty list instead of null, the only difference such a caller can notice is that the list it receives is the same object on every call. The footer export passes getAssetDBOList to Pricing for the total and the tax, and it is unaffected too.

One alternative the code suggests is to make the views skip loading whenever products is non-empty. That is wrong in both directions. An order whose stored lines the user has all deleted would be reloaded on the next build, bringing the deleted lines back. A field reused for another order would keep the previous order's lines. Tracking the key that was loaded is the precise condition. I store it in loadedOrderKey, which starts as null. loadAssetDBO sets it only after a successful query.

Another alternative is to drop loading from the views entirely and require callers to load first. That would change what OrderDBO's usage relies on. It only calls setOrderDBO and setTotalPriceField before building, and it expects the stored lines to appear. So the first build still has to load.

setOrderDBO now resets loadedOrderKey when a different OrderDBO object is passed. The next build then reads that order's lines instead of trusting a key loaded for someone else. Passing the same object again leaves the state alone, so calling setOrderDBO twice does not throw away unsaved lines. I deliberately do not clear the list when the new order has no key. Today a key-less order leaves products untouched, and I am not widening the change to alter that.

The key test lives in getOrderKey. It reproduces the existing check, order not null and the primary key value's length greater than zero, and it returns null otherwise. Both loadAssetDBO and the private ensure step use it, so the rule for "has a key" is stated once. For an order without a key, neither method queries and loadedOrderKey stays null, which matches today's behaviour of simply not loading.

There are several edge cases. If the query throws, today products keeps its old reference because the assignment never happens. I preserve that: the query runs before clear, so an exception leaves the list's lines intact, and loadedOrderKey is not updated, so the next build tries again. If the query returns null, today the reassignment would make the later iteration throw. Now the list is cleared and left empty, which is the sensible reading of "no stored lines".

A new order that gets its key when saved is another case. Before the save, loadedOrderKey is null. The first build after the key appears therefore reads the stored rows. Those are probably the lines that were just written, so the screen should show the same set. This still has to be checked against how OrderDBO persists assets.

The duplicated drawing loops in the two builders collapse into a private addLayoutAssets helper. It walks products with the existing Iterator and calls addLayoutAsset with the given edit flag, so the import stays in use. This is not cosmetic. Both builders must follow the same "load if needed, then draw the current list" sequence, and one helper keeps them from drifting apart. addLayoutAsset itself is unchanged. It still links each asset back to the field and gives editable rows a DeleteOnClickListener over products, which is now always the live list.

Comments that the change would make false have to follow. The header said that building reloads the list for an order with a key. The field comment said that loadAssetDBO reassigns products. The getEditorView comment said each build replaces the list. All three now describe the load-once, refill-in-place behaviour. I also document on loadAssetDBO that it replaces the list's contents but not the list, and that it does nothing without a key.

What stays as it is: the spinner is still added before the existing lines, so they sit beneath it. updateTotalPrice still runs at the end of getEditorView and still does nothing while totalprice is null. The static view still hides the per-line buttons. addAsset still adds to the list before drawing, so the spinner's following updateTotalPrice counts the new line. updateSummary is untouched.

A test should pin down four things. First, the object returned by getAssetDBOList is identical before and after a second getEditorView for the same keyed order. Second, a line added through addAsset between two builds is still in the list and is drawn by the second build. Third, calling loadAssetDBO explicitly does return the stored rows, dropping unsaved ones. Fourth, switching setOrderDBO to another keyed order causes the next build to query again. A further case should cover a failing query: the list keeps its lines and a later build retries.

@@ -1,9 +1,11 @@
 /*
  * Edits the product lines of an order. Each line is an AssetDBO in the products list, shown as a
  * summary block under a product spinner. Call setOrderDBO, and optionally setTotalPriceField,
- * before building a view; building reloads the list from the database for an order that has a
- * primary key. Picking a product in the spinner calls addAsset and then updateTotalPrice. The same
- * list object is handed to each row's delete listener.
+ * before building a view. The first build for an order that has a primary key fills the list from
+ * the database; later builds for the same key redraw the lines already in the list, so lines added
+ * or deleted since then survive a rebuild. Picking a product in the spinner calls addAsset and then
+ * updateTotalPrice. The products list is one object for the life of the field and is handed to
+ * each row's delete listener.
  */
 package com.norlabex.db.sqllite;
 
@@ -30,12 +32,17 @@
 public class ProductsField extends StringField {
 
 	/**
-	 * Shared by reference with DeleteOnClickListener and returned by getAssetDBOList. loadAssetDBO
-	 * reassigns it to the query result, so references handed out earlier still point to the old
-	 * list.
-	 */
-	private List<AssetDBO> products = new ArrayList<AssetDBO>();
+	 * Shared by reference with DeleteOnClickListener and returned by getAssetDBOList. The list
+	 * object never changes: loading from the database clears and refills it in place, so every
+	 * reference handed out sees the current lines.
+	 */
+	private final List<AssetDBO> products = new ArrayList<AssetDBO>();
 	private OrderDBO order;
+	/**
+	 * Primary key of the order whose stored lines were last read into products, or null if none
+	 * have been read yet. Views read from the database only when the order's key differs from it.
+	 */
+	private String loadedOrderKey = null;
 	/**
 	 * Optional; while it is null, updateTotalPrice does nothing.
 	 */
@@ -58,6 +65,10 @@
 	}
 
 	public void setOrderDBO(OrderDBO orderDBO) {
+		if (orderDBO != order){
+			// A different order: its stored lines have to be read on the next build.
+			loadedOrderKey = null;
+		}
 		order = orderDBO;
 	}
 	
@@ -91,16 +102,11 @@
 			selectProduct.setSpinnerItems(listProducts);
 			productlayout.addView(selectProduct.getEditorView());
 			
-			// Runs after the spinner is added, so existing lines sit beneath it. For an order with
-			// a key, each build replaces the list with the stored rows.
-			loadAssetDBO();
-			
-			// Add pre-existing PRODUCTS
-			Iterator<AssetDBO> iter = products.iterator();
-			while (iter.hasNext()){
-				AssetDBO a = iter.next();
-				addLayoutAsset(a, productlayout, true);
-			}
+			// Runs after the spinner is added, so existing lines sit beneath it. Stored rows are
+			// read only on the first build for this order's key; later builds redraw the current
+			// list, keeping lines added or deleted since then.
+			ensureAssetsLoaded();
+			addLayoutAssets(productlayout, true);
 
 			updateTotalPrice();
 
@@ -110,18 +116,50 @@
 		return rowView;
 	}
 	
+	/**
+	 * Reads the stored lines of the order from the database into products, replacing what the
+	 * list holds. The list object stays the same. Does nothing for an order without a primary
+	 * key; if the query fails the list keeps its lines.
+	 */
 	public void loadAssetDBO() {
 		// Get asset if any exist
-		if (order != null && order.getStringValue(order.getPrimaryKey()).length()>0){
+		String key = getOrderKey();
+		if (key != null){
 			try {
 				AssetDBO a = new AssetDBO();
-				a.setField("dbf_order_id", order.getStringValue(order.getPrimaryKey()));
-				products = (List<AssetDBO>)(List<?>) MainActivity.conf.getDBM().query(a);
+				a.setField("dbf_order_id", key);
+				List<AssetDBO> stored = (List<AssetDBO>)(List<?>) MainActivity.conf.getDBM().query(a);
+				products.clear();
+				if (stored != null){
+					products.addAll(stored);
+				}
+				loadedOrderKey = key;
 			} catch (Exception e) {
 				Log.e("DBOField", "Can't get Asset of current Order: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored lines unless they were already read for the order's current key, so a
+	 * rebuilt view keeps the lines the user has added or deleted since.
+	 */
+	private void ensureAssetsLoaded() {
+		String key = getOrderKey();
+		if (key != null && !key.equals(loadedOrderKey)){
+			loadAssetDBO();
+		}
+	}
+
+	/**
+	 * Primary key of the order, or null when there is no order or its key is empty.
+	 */
+	private String getOrderKey() {
+		if (order != null && order.getStringValue(order.getPrimaryKey()).length()>0){
+			return order.getStringValue(order.getPrimaryKey());
+		}
+		return null;
 	}
 
 	public void updateTotalPrice(){
@@ -144,14 +182,8 @@
 		LinearLayout productlayout = (LinearLayout) rowView.findViewById(R.id.EditorRowValueLayout);
 
 		// The static view has no spinner and hides the per-line buttons.
-		loadAssetDBO();
-		
-		// Add pre-existing PRODUCTS
-		Iterator<AssetDBO> iter = products.iterator();
-		while (iter.hasNext()){
-			AssetDBO a = iter.next();
-			addLayoutAsset(a, productlayout, false);
-		}		
+		ensureAssetsLoaded();
+		addLayoutAssets(productlayout, false);
 		return rowView;
 	}
 
@@ -182,6 +214,17 @@
 		addLayoutAsset(a, product_layout, true);
 	}
 	
+	/**
+	 * Draws every line currently in products into product_layout, in list order.
+	 */
+	private void addLayoutAssets(LinearLayout product_layout, boolean isEdit){
+		Iterator<AssetDBO> iter = products.iterator();
+		while (iter.hasNext()){
+			AssetDBO a = iter.next();
+			addLayoutAsset(a, product_layout, isEdit);
+		}
+	}
+
 	public void addLayoutAsset(AssetDBO a, LinearLayout product_layout, boolean isEdit){
 
 		// Links the asset back to this field before its row is built.
